Opening the seat chooser for an order can fail part-way through. If the cached area data holds an area or seat with a blank id, the list-building code uses a row that was never created and throws. The container is then left half-filled. If the same area or seat id comes back twice, it is listed twice and both copies can be marked as selected.

Wanted: each load shows one row per distinct area and seat. Entries with blank or repeated ids are left out without any failure, and an area that is left out takes its seats with it.

`initDataView` fills the container in one pass over the cached areas. For each area it asks `addTitleItem` for a title row and immediately calls `initDataItem` on the result. It then does the same with `addSeatItem` and `initDataItem(seat, ...)` for each seat. Both helpers state in their own comments that a blank id returns null and adds no row. The loop never checks for that null. A blank area id or a blank seat id therefore turns directly into a NullPointerException in the middle of the load.

Take areas "a1" (Hall) and " " (Patio), with Hall holding seats "s1" and "s2". Today the container receives Hall, s1 and s2. Then `addTitleItem(" ")` returns null, `titleItem.initDataItem(...)` throws, and `initDataView` exits with a half-built list. Its caller, the seat-operation view, simply calls `initDataView(currentSeatId)` and expects a usable screen. It gets an exception instead.

The second weakness is repeated ids. Suppose Hall's seat list contains "s1" twice and the current seat is "s1". Two rows are created and both compare equal to `seatId`, so both are marked selected. `seatItemMap.put` overwrites the first entry, so the map describes only one of the two rows. A repeated area id is worse: `getSeatsByAreaId` returns the same seats again, so the whole block of seats is duplicated under a second copy of the title.

The bookkeeping maps do not help today. `titleItemMap` is cleared in `resetDataView` but never filled anywhere. `seatItemMap` is filled in `addSeatItem` but never cleared. Across reloads it keeps entries for seats that no longer exist, and those entries point at items that `resetDataView` has already pushed back into `seatItemPool`.

I want one rule for the whole load: a row exists only for an id that is non-blank and not yet shown in this load. The helpers already decide when to return null, so I put the rule there. `addTitleItem` refuses an id that is blank or already present in `titleItemMap`, and records every title row it creates under its area id. `addSeatItem` does the same against `seatItemMap`. The check has to come before anything is popped from a pool. Otherwise a refused id would take an item out of the pool that is never attached or returned.

With the maps used for duplicate detection, clearing them becomes essential. If `seatItemMap` kept last load's keys, every seat shown before would be rejected as a duplicate on the next load, and the chooser would come up with titles and no seats. `resetDataView` therefore clears both maps. It does so before the early return for an empty container, so the first load also starts from empty maps.

In `initDataView`, a null title row means the area is skipped entirely, seats included. The alternative is to skip only the title and still list its seats. That would attach those seats visually to the previous area's title, because title and seat rows share one container in interleaved order. For a repeated area the seats would also all be duplicates and rejected one by one, so skipping the whole area costs nothing. A null seat row means that seat is skipped and the loop moves on.

I considered a few other approaches. Reusing the existing row for a repeated id does not work: the helpers call `seatContainer.addView(item.getItemView())`, and adding a view that already has a parent is an error on Android. Deduplicating inside `initDataView` with a local set would duplicate what the maps are already meant to hold. It would also leave `seatItemMap` stale, and the helpers' null contract would stay unchecked. Keeping the rule in the helpers means their comments and their behaviour stay in one place.

`resetDataView` still recycles rows by inspecting each child's tag, and I leave that as it is. This task is about which rows get created, not how they return to the pools. The tag-based path presumably works because the item classes tag their own views. Switching recycling to the maps would be a separate decision that still has to be checked against those classes.

Under the new lines, the first example gives Hall, s1, s2. The blank-id Patio area is skipped along with whatever `getSeatsByAreaId(" ")` might return, and the load finishes normally. In the second example, Hall's list `[s1, s1]` with current seat "s1" gives one s1 row marked selected. The second occurrence returns null from `addSeatItem` and is passed over. A blank seat id inside an otherwise valid area drops only that seat.

Duplicates are detected across the whole load, not only within one area. If the same seat id shows up under two different areas, only the first area lists it. Seat ids identify a seat, so a second listing would be the same seat again and could again produce two selected rows. First occurrence wins, in the order the cache returns areas and seats, which keeps the result deterministic.

A null `seatId` passed by the caller still marks nothing, because `seat.getId().equals(null)` is false. A blank seat is now skipped before that comparison is reached. `selectSeatItem`, `goBack` and the title setup are untouched. The method signatures stay the same, so the caller's `initDataView(currentSeatId)` and the seat item's call to `selectSeatItem(seat)` compile and behave as before, apart from the crash and duplicate rows going away.

I also update the comments that would otherwise be wrong. The class comment gains the rule about blank and repeated ids. The two map field comments say what they are keyed by and that each load rebuilds them. The helpers' notes about returning null now mention repeated ids, and their `@return` lines say when null comes back. The comment in `resetDataView` explains why both maps are cleared first.

A test should load a cache with a blank-id area between two good areas and check three things: no exception, only the good areas' title and seat rows in order, and the blank area's seats absent. A second case should repeat a seat id with `seatId` equal to it and check for exactly one row, marked selected. A third should call `initDataView` twice on the same data and check that the second load shows every seat again. That pins down clearing `seatItemMap` in `resetDataView`.

@@ -3,7 +3,8 @@
  * seat pre-selected, for choosing a new seat for the order. Title rows and seat rows share one
  * container in that interleaved order. They come from two stack pools that resetDataView refills
  * on each load. Picking a seat passes it to ComfirmOrderView and returns to the order-confirm
- * view.
+ * view. An area or seat whose id is blank, or already has a row in the current load, gets no
+ * row; a skipped area takes its seats with it, so no seat is listed under another area's title.
  */
 package com.elnolin.firewaiter.order;
 
@@ -47,6 +48,7 @@
 
     /**
      * 区域项对象map
+     * Title rows of the current load keyed by area id; emptied by resetDataView on each load.
      */
     private Map<String, TitleItem> titleItemMap = new HashMap<String, TitleItem>();
 
@@ -57,6 +59,7 @@
 
     /**
      * 座位项对象map
+     * Seat rows of the current load keyed by seat id; emptied by resetDataView on each load.
      */
     private Map<String, ChooseSeatItem> seatItemMap = new HashMap<String, ChooseSeatItem>();
 
@@ -101,10 +104,17 @@
         if (areas != null && !areas.isEmpty()) {
             // Example: areas [Hall, Patio] with two seats each fill the container as Hall, seat,
             // seat, Patio, seat, seat.
+            // An area or seat with a blank or repeated id is passed over, e.g. seats [s1, s1]
+            // under Hall give Hall, s1.
             for (Area area : areas) {
 
                 //初始化区域
+                // No title row for a blank or repeated area id: skip its seats as well, otherwise
+                // they would appear under the previous area's title.
                 TitleItem titleItem = this.addTitleItem(area.getId());
+                if (titleItem == null) {
+                    continue;
+                }
                 titleItem.initDataItem(area.getName());
 
                 //获取座位数据
@@ -115,6 +125,11 @@
                     for (Seat seat : seats) {
                         ChooseSeatItem chooseSeatItem = this
                                 .addSeatItem(seat.getId());
+                        // No row for a blank or repeated seat id, so each seat is listed once
+                        // and at most one row is marked.
+                        if (chooseSeatItem == null) {
+                            continue;
+                        }
                         // Only the seat whose id equals seatId is marked; a null or unknown seatId
                         // leaves every seat unselected.
                         if (seat.getId().equals(seatId)) {
@@ -148,18 +163,21 @@
      * 添加区域项
      *
      * @param areaId 区域ID
-     * @return TitleItem
+     * @return TitleItem, or null when no row is added
      */
     private TitleItem addTitleItem(String areaId) {
         TitleItem item = null;
-        // A blank area id returns null and adds no row.
-        if (StringUtils.isNotBlank(areaId)) {
+        // A blank area id, or one that already has a title row in this load, returns null and
+        // adds no row. Nothing is taken from the pool in that case.
+        if (StringUtils.isNotBlank(areaId) && !titleItemMap.containsKey(areaId)) {
             if (!titleItemPool.isEmpty()) {
                 item = titleItemPool.pop();
             } else {
                 item = new TitleItem(platform, context, inflater);
             }
             seatContainer.addView(item.getItemView());
+            // Title rows are recorded by area id.
+            titleItemMap.put(areaId, item);
         }
         return item;
     }
@@ -168,12 +186,13 @@
      * 添加座位项
      *
      * @param seatId
-     * @return ChooseSeatItem
+     * @return ChooseSeatItem, or null when no row is added
      */
     private ChooseSeatItem addSeatItem(String seatId) {
         ChooseSeatItem item = null;
-        // A blank seat id returns null and adds no row.
-        if (StringUtils.isNotBlank(seatId)) {
+        // A blank seat id, or one that already has a row in this load, returns null and adds no
+        // row. Nothing is taken from the pool in that case.
+        if (StringUtils.isNotBlank(seatId) && !seatItemMap.containsKey(seatId)) {
             if (!seatItemPool.isEmpty()) {
                 item = seatItemPool.pop();
             } else {
@@ -191,9 +210,12 @@
      * 清空数据视图
      */
     private synchronized void resetDataView() {
-        // Runs under this view's lock. Each child's tag decides which pool it goes back to after
-        // being reset, and children with any other tag are detached but not pooled.
+        // Runs under this view's lock. Both row maps are emptied first, even when the container
+        // is already empty, so the repeated-id checks of the next load start from nothing. Each
+        // child's tag decides which pool it goes back to after being reset, and children with any
+        // other tag are detached but not pooled.
         titleItemMap.clear();
+        seatItemMap.clear();
         int count = seatContainer.getChildCount();
         if (count == 0) {
             return;
